The rating prompt has only two states. From the fourth logged addon install, canRateUs keeps returning true until setRatedUs is called, so a user who dismisses the prompt without rating is asked again on every later check. The app should let the user say "not now". The prompt should then come back only after a few more installs, and once the user has put it off a set number of times it should stop for good. Nothing should change for a user who has never postponed it.

Today canRateUs looks at two preference values, the "install_cnt" counter that logInstalled bumps and the "is_rated_us" flag that setRatedUs sets. It returns true when the count is above 3 and the flag is false. The only way to turn the prompt off is setRatedUs. In the list activity, setRatedUs is called when the user agrees to rate, and canRateUs is checked before showing the prompt. A dismissal has nowhere to go. It leaves both values as they were, so the very next check shows the prompt again. That is the gap. The code can say "rated" or "not yet rated", but it cannot say "asked, and told to wait".

I want a third state that the activity records with one call when the user picks "later". The simplest record that fits how this class already works is the install count at the moment of postponing. Installs are the only clock the rating logic has, and logInstalled already keeps the count in settings. Storing a timestamp would add a second unit of measure for no gain. The prompt is meant to follow engagement, and installs measure engagement. With the mark stored, canRateUs can require that the count has grown by a fixed step since the mark.

I also keep a separate counter of how many times the prompt was postponed. Without it, a user who always taps "later" would still be asked every few installs for as long as the app is used. After a fixed number of postponements canRateUs should simply return false, the same as if setRatedUs had been called. I do not set "is_rated_us" for this. That flag means the user agreed to rate, and another part of the app may probably rely on that meaning. Keeping the limit in its own counter keeps the two meanings apart.

The numbers become named constants next to LOG_PREFIX. RATE_US_MIN_INSTALLS is 3, which keeps the existing "> 3" threshold exactly. RATE_US_POSTPONE_INSTALLS is 5, the number of further installs needed after a postponement. RATE_US_MAX_POSTPONES is 3. The two preference keys get string constants next to RESULT_GDPR, the only other key that already has one. The existing "install_cnt" and "is_rated_us" literals stay as they are. Renaming them would be unrelated churn, and the tests write "is_rated_us" directly.

The new canRateUs first applies the old condition unchanged: count at most RATE_US_MIN_INSTALLS, or already rated, gives false. Then it returns false if the postpone counter has reached the limit. Last, it reads the mark with a default of -1 and returns true when there is no mark, or when the count minus the mark is at least RATE_US_POSTPONE_INSTALLS. For a fresh install, or for anyone who has never postponed, both new keys are missing. The counter reads 0 and the mark reads -1, so the result is exactly today's. That matters for the existing rating test, which edits "is_rated_us" directly and expects the old threshold.

Here are values under the old and new lines. With install_cnt at 4 and nothing postponed, both versions return true. Now suppose the user postpones at that point. The mark becomes 4 and the counter becomes 1. Today the next check at count 4 would return true again. With the new lines, counts 4 through 8 return false, because 8 − 4 is only 4, and count 9 returns true, because 9 − 4 = 5. Postpone again at 9 and again at 14, and the counter reaches 3. From then on canRateUs returns false at any count.

postponeRateUs writes the current install count as the mark and adds one to the counter in a single editor, using commit like the other rating writes in this class. That way a check made right after the call already sees the new state. It also reports a "RATE_US_POSTPONED" event through logEventAppmetrica with the new counter value, so it is visible how often the prompt is put off. That helper already absorbs its own failures, so the call cannot break the dismissal path. I do not send this through feedback. That would put a new message type on the backend's inform endpoint, which the server may not expect.

setRatedUs now also removes both postponement keys. Once the user has rated, they have no meaning. Without this step, a test or a reset that flips "is_rated_us" back to false would run into old postponement state and get a different answer than the plain threshold. Removing keys that were never written is a no-op, so a plain setRatedUs call behaves as before.

An edge case: postponeRateUs could be called before any install. The mark would then be 0, and the prompt could not appear before count 5. That is later than the count-4 rule would allow, but still sensible, because the prompt only shows once the main threshold is passed anyway. A count that never grows again leaves the prompt hidden, which is what a postponement should do. The comment on canRateUs now describes the new conditions, and the class header says the rating request can be postponed, so neither comment stays wrong.

A test should check several things. A fresh state still gives false at count 3 and true at count 4. After postponeRateUs at count 4 the result is false until the count reaches 9. The third postponement makes it false at any count. setRatedUs followed by resetting "is_rated_us" gives back the plain threshold behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps process-wide state in statics. onCreate sets the preferences and
  * context that the static helpers read, so the helpers work only after it has run. It counts addon
- * installs to decide when to ask for a rating and stores a link for other apps. It sends feedback
+ * installs to decide when to ask for a rating, lets the user postpone that request a limited number
+ * of times, and stores a link for other apps. It sends feedback
  * to the backend through Api on a background task and reports errors and events to AppMetrica,
  * with Sentry catching failures. The GDPR result is kept in a separate "appodeal" preferences
  * file, which Api reads for its consent header.
@@ -33,6 +34,13 @@
     public static SharedPreferences settings;
     static String LOG_PREFIX = "MCPEDL: ";
 
+    // Installs that must be exceeded before the rating prompt is first offered.
+    private static final int RATE_US_MIN_INSTALLS = 3;
+    // Further installs required after a postponement before the prompt is offered again.
+    private static final int RATE_US_POSTPONE_INSTALLS = 5;
+    // Once the prompt has been postponed this many times it is no longer offered.
+    private static final int RATE_US_MAX_POSTPONES = 3;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,14 +73,39 @@
 
     public static boolean canRateUs() {
         // Becomes true from the fourth install on (four logInstalled calls give 4 > 3) and stays
-        // true until setRatedUs is called.
-        return settings.getInt("install_cnt", 0) > 3 && !settings.getBoolean("is_rated_us", false);
+        // true until setRatedUs is called. After postponeRateUs it is false until
+        // RATE_US_POSTPONE_INSTALLS more installs have been logged, and once the prompt has been
+        // postponed RATE_US_MAX_POSTPONES times it stays false.
+        int cnt = settings.getInt("install_cnt", 0);
+        if (cnt <= RATE_US_MIN_INSTALLS || settings.getBoolean("is_rated_us", false)) {
+            return false;
+        }
+        if (settings.getInt(RATE_US_POSTPONE_CNT, 0) >= RATE_US_MAX_POSTPONES) {
+            return false;
+        }
+        // -1 means the prompt has never been postponed.
+        int postponedAt = settings.getInt(RATE_US_POSTPONED_AT, -1);
+        return postponedAt < 0 || cnt - postponedAt >= RATE_US_POSTPONE_INSTALLS;
     }
 
     public static void setRatedUs() {
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("is_rated_us", true);
-        editor.commit();
+        editor.remove(RATE_US_POSTPONED_AT);
+        editor.remove(RATE_US_POSTPONE_CNT);
+        editor.commit();
+    }
+
+    public static void postponeRateUs() {
+        // Remembers the install count at which the user chose "later", so canRateUs waits for more
+        // installs, and counts the postponement towards RATE_US_MAX_POSTPONES.
+        int postponeCnt = settings.getInt(RATE_US_POSTPONE_CNT, 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RATE_US_POSTPONED_AT, settings.getInt("install_cnt", 0));
+        editor.putInt(RATE_US_POSTPONE_CNT, postponeCnt);
+        editor.commit();
+
+        CatalogApplication.logEventAppmetrica("RATE_US_POSTPONED", new Pair<>("postpone_cnt", postponeCnt));
     }
 
     public static void setMoreAppsLink(String link) {
@@ -151,6 +184,9 @@
 
     private static final String RESULT_GDPR = "result_gdpr";
 
+    private static final String RATE_US_POSTPONED_AT = "rate_us_postponed_at";
+    private static final String RATE_US_POSTPONE_CNT = "rate_us_postpone_cnt";
+
     private static Context context;
 
     public static boolean wasConsentShowing(Context context) {
